When the forgotten-passcode request fails, the caller only gets the raw Volley error. A screen cannot easily tell a request that could not be signed on the device from one the server turned down, a lost connection, or a reply that arrived but could not be read. Any explanation the server sent stays as undecoded bytes. Let callers optionally receive the cause of the failure together with the server's text, so the user can be told whether asking again makes sense. Callers using the present constructor must see the same errors as today.

The weak spot is the failure path. On success the class does real work: it picks the charset, decodes the bytes and hands over a string. On failure, deliverError only calls super.deliverError(error), so the error listener receives whatever VolleyError came out of the network layer. The override adds nothing, and everything that would help a user has to be dug out of the exception by the screen.

That matters more here than for an ordinary fetch, because this request starts something on the server. After a failure the useful question is whether the flow may already have started. If signing failed, nothing went out. If the connection timed out, the server may or may not have acted. If the reply came back but its charset name was unsupported, the request itself was answered, and only the text is unreadable. Those cases call for different advice, and today they arrive as a handful of Volley classes the caller has to interpret.

One of them is actively confusing. When signing throws, getHeaders raises an AuthFailureError with the message "Could not sign request". Volley uses the same class when the server answers 401. A caller that checks only the type would treat a problem on the device as a refusal by the server. The difference can be inferred from a null networkResponse, but that is a subtle rule to leave to each screen, and this class knows the answer directly because it is the one that does the signing.

So I want a small FailureReason enum and a FailureListener that gets the reason, the decoded server text and the original error. The listener comes in through a fourth constructor argument. The new constructor delegates to the existing one and then stores the listener, so the three-argument form keeps its signature and leaves failureListener null. With a null listener, deliverError does what it does now and nothing else.

I considered replacing the delivered error with a richer subclass, perhaps through parseNetworkError. The drawback is that existing error listeners may test for ServerError, TimeoutError or AuthFailureError, and wrapping would silently break those tests. Passing the original object to the error listener first and then informing the new listener avoids that. A caller that supplies both is told twice about one failure, in a fixed order, which I accept because supplying the second listener is a deliberate choice. The comment on the interface has to state the order.

For the signing case I prefer an explicit signingFailed flag to a guess from the exception. It goes to true in the catch just before the throw and back to false once a signature has been computed, so a later successful pass through getHeaders does not leave a stale value. The two catch blocks have identical bodies, and InvalidKeyException is an Exception, so a single catch gives the same AuthFailureError with the same message and cause, and the flag is set in one place. The signing input and the header value do not change. Volley calls getHeaders on its worker thread and delivers errors later through its response delivery, so the write comes before the read.

The order of the checks is the part to get right. The signing flag comes first. ParseError is next, since parseNetworkResponse builds it from the caught exception and it carries no networkResponse. Then the status decides: 500 and above is SERVER_FAILED, 400 to 499 is REJECTED. Only after that do NetworkError and TimeoutError become NO_REPLY. NoConnectionError extends NetworkError, so it is covered too. I do not split it out, because a connection can also drop after the request has left, and a separate value would promise more than the class knows. Anything left over, such as an unfollowed redirect status, is OTHER.

Take a 404 reply with the UTF-8 body "Unknown account" and a matching charset in its Content-Type. Under the present code the error listener gets an error whose networkResponse has statusCode 404 and 15 raw bytes, and that is all. With the new listener supplied, the error listener still gets that same object, and then onFailure receives REJECTED, the string "Unknown account" and the error. A 503 with an empty body gives SERVER_FAILED and a null text.

Now take a signing exception and a 401. Today both reach the caller as AuthFailureError. Afterwards the first gives NOT_SIGNED with null text, since there is no networkResponse to read, and the second gives REJECTED with whatever the body says. A successful reply that declares a made-up charset produces a ParseError today and still does, and the new listener sees UNREADABLE_REPLY, which tells the screen that the server did answer.

The error text should be decoded by the same rule as the success text, so the one expression that does it moves into decodeBody and both paths use it. For parseNetworkResponse nothing changes: an UnsupportedEncodingException thrown there still lands in its catch and becomes a ParseError. On the failure path the same exception must not escape from deliverError, because that would replace a reported failure with a crash. There it simply means no text, so the reason is still delivered with null. A missing or empty body is treated the same way, and the caller has one value to check for.

I deliberately leave the text as the server wrote it. Whether the error body is plain text, JSON or an HTML page from a proxy still has to be checked against the service, and parsing it here would build in a guess. For the same reason the comment calls it the decoded error body and not a message fit for display.

A test should drive deliverError with hand-made errors and a recording listener. The boundaries worth pinning are 399, 400, 499 and 500, plus a TimeoutError, a NoConnectionError and a ParseError. It should also check that the error listener is called first with the identical object, that a null error listener is tolerated, and that an unsupported charset on a 400 yields REJECTED with null text. The signing case needs Util to throw, which probably requires a stub; there the thrown type and message must stay as they are.

@@ -3,7 +3,8 @@
  * the ApiHandler endpoint with the client id query parameter added by getDetailedUrl. getHeaders
  * attaches analytics headers, the auth token when present, and an x-pch-digest signature that Util
  * computes over a client-qualified URL and an empty body string. The reply is decoded as text and
- * passed to onSuccess.
+ * passed to onSuccess. A failed attempt goes to the error listener as Volley raised it and, when a
+ * FailureListener was given, also to that listener with a reason and the server's text.
  */
 package com.galberia.requests;
 
@@ -11,9 +12,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -22,7 +25,7 @@
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
-import java.security.InvalidKeyException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,31 @@
     private static final String Param_X_PCH_HEADER = "x-pch-digest";
     private Response.Listener<String> onSuccess = null;
     private String xpchHeader;
+    private boolean signingFailed = false;
+    private FailureListener failureListener = null;
+
+    // Sorted by what the caller can say about whether the flow may have started.
+    public enum FailureReason {
+        NOT_SIGNED, // signing failed on the device, so the request was not sent
+        NO_REPLY, // timeout or connection trouble, the server may or may not have the request
+        REJECTED, // the server answered with a 4xx status
+        SERVER_FAILED, // the server answered with a status of 500 or above
+        UNREADABLE_REPLY, // the server answered with success, but the reply could not be decoded
+        OTHER
+    }
+
+    /**
+     * Told about a failed attempt after the error listener. serverText is the decoded error body,
+     * or null when there is none or it cannot be decoded.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, String serverText, VolleyError error);
+    }
+
+    public PasscodeForgotRequest(Context context, Response.Listener<String> onSuccess, Response.ErrorListener errorListener, FailureListener failureListener) {
+        this(context, onSuccess, errorListener);
+        this.failureListener = failureListener;
+    }
 
     public PasscodeForgotRequest(Context context, Response.Listener<String> onSuccess, Response.ErrorListener errorListener) {
         // getDetailedUrl is static so it can run inside the super call, before the instance
@@ -76,9 +104,10 @@
             // string stands in for the body, because this class adds no params.
             String url = getDetailedUrl(GalberiaApplication.getAppliation().getString(R.string.API_Passcode_Forgot));
             xpchHeader = Util.getXPCHSignature(url, "");
-        } catch (InvalidKeyException e) {
-            throw new AuthFailureError("Could not sign request", e);
+            signingFailed = false;
         } catch (Exception e) {
+            // Volley raises AuthFailureError for a 401 reply too. The flag tells the two apart.
+            signingFailed = true;
             throw new AuthFailureError("Could not sign request", e);
         }
         // If signing throws, the request fails with an AuthFailureError and no header is sent.
@@ -91,9 +120,8 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result = null;
         try {
-            // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-            // when there is none. An unsupported charset name lands in the catch as a ParseError.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // An unsupported charset name lands in the catch as a ParseError.
+            String json = decodeBody(response);
 
             result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -112,5 +140,41 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        if (failureListener != null)
+            failureListener.onFailure(getFailureReason(error), getServerText(error), error);
+    }
+
+    private FailureReason getFailureReason(VolleyError error) {
+        if (signingFailed)
+            return FailureReason.NOT_SIGNED;
+        if (error instanceof ParseError)
+            return FailureReason.UNREADABLE_REPLY;
+        if (error.networkResponse != null) {
+            if (error.networkResponse.statusCode >= 500)
+                return FailureReason.SERVER_FAILED;
+            if (error.networkResponse.statusCode >= 400)
+                return FailureReason.REJECTED;
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return FailureReason.NO_REPLY;
+        return FailureReason.OTHER;
+    }
+
+    private static String getServerText(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null || reply.data.length == 0)
+            return null;
+        try {
+            return decodeBody(reply);
+        } catch (UnsupportedEncodingException e) {
+            // The reason still reaches the listener, only without text.
+            return null;
+        }
+    }
+
+    // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1 when
+    // there is none.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 }
